Calling showDialog twice in quick succession on the same dialog, for example from a double tap, crashes the app. The check for "already showing" only notices a dialog that the fragment manager has finished adding, so a second call that arrives while the first is still waiting goes through as well, and the same fragment is added twice. A repeated call in that window should be ignored, just as it is once the dialog is up. A dialog that is dismissed before it appears must still be showable again straight away, and showing it again later must keep working.

showDialog guards itself with two conditions: the fragment is not added, and the manager has not saved its state. When both hold it calls show(manager, tag). In DialogFragment that call does not add the fragment on the spot. It builds a transaction and commits it, and a commit only queues the work on the main looper. Until the looper gets to it, isAdded() keeps returning false, so the guard cannot tell "nobody has asked for this dialog" from "it is about to appear".

Take one dialog instance and two calls of showDialog(manager, "share") inside one click handler. Under the present lines the first call sees isAdded() false and a manager whose state is not saved, and queues an add. The second call sees exactly the same values and queues another add of the same instance. When the queue runs, the first add succeeds and the second throws IllegalStateException because the fragment is already added. The crash surfaces from the looper, well away from the caller. With two different tags it fails even earlier, since a fragment's tag may not change once it is set.

What is missing is knowledge of the queued show, so I keep a pendingShow field next to active and refuse the call while it is set. In the same example the first call finds pendingShow null, queues the add and sets the field. The second finds it non-null and returns. One add runs, the dialog appears, and from then on isAdded() does the refusing as it does today.

The delicate part is clearing the field, because a marker that stays set would make the dialog impossible to show again. Resetting it in onCreate is tempting, but if an add and a removal are processed together the fragment may never reach onCreate. Instead I commit a small empty transaction right after show, with a runOnCommit callback that clears the field. The manager handles its queue in order, so the callback fires once the add has been processed, whatever happens to the fragment afterwards. I assign the field only after both commits have been accepted, so an exception from either leaves no stale marker.

Calling executePendingTransactions before isAdded() would be shorter, but it throws when the manager is already executing transactions, so a showDialog call made from a fragment callback could start to fail. showNow has the same weakness and would also make showing synchronous. I could hang the callback on the show itself through show(FragmentTransaction, String), but that bypasses show(manager, tag), which a subclass may override. Keeping the existing call and queueing the marker behind it avoids that risk.

Dismissal needs care too. Today show, dismiss, show in one go queues an add, a removal and another add, because isAdded() is false throughout. A plain pending check would swallow the last show and leave the user without a dialog. So dismiss and dismissAllowingStateLoss both forget the queued show, after the super call, so that a dismissal that throws changes nothing. That leaves the first marker callback in the queue while a second show is waiting. It must not clear the newer marker, which is why the field holds the Runnable itself and the callback clears it only when it is still the current one.

Some behaviour I leave alone deliberately. A showDialog call made while a dismissal of a visible dialog is still queued is ignored as before, because isAdded() is still true. A saved manager state still makes the call do nothing. Code that calls show directly is not tracked, so mixing it with showDialog in the same turn can still add twice. Whether any caller does that still has to be checked, but showDialog is the method that promises the protection.

A test should call showDialog twice before the main looper runs, then drain it and expect a single added fragment and no exception. A second case should run show, dismiss, show before draining and expect the dialog to be present at the end. A third should show, drain, dismiss, drain and show again on the same instance, which pins down that the marker really is released.

@@ -57,6 +57,12 @@
 
     private boolean active;
 
+    /**
+     * The marker of a show that showDialog has queued and the fragment manager has not run yet, or
+     * null. isAdded() is still false during that time.
+     */
+    private Runnable pendingShow;
+
     private CompositeDisposable disposables;
 
     public void clearDisposables() {
@@ -96,6 +102,19 @@
         clearDisposables();
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal is queued behind a show that is still waiting, so a new show may follow it.
+        pendingShow = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        pendingShow = null;
+    }
+
     public void addDisposable(Disposable d) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -103,10 +122,30 @@
         disposables.add(d);
     }
 
-    /** Shows the dialog unless it is already showing or the state of the fragment manager is saved. */
+    /**
+     * Shows the dialog unless it is already showing, an earlier call is still waiting to show it, or
+     * the state of the fragment manager is saved.
+     */
     public void showDialog(androidx.fragment.app.FragmentManager manager, String tag) {
-        if (!isAdded() && !manager.isStateSaved()) {
+        if (pendingShow == null && !isAdded() && !manager.isStateSaved()) {
             show(manager, tag);
+            trackPendingShow(manager);
         }
     }
+
+    /** Remembers the show that was just queued until the fragment manager has run it. */
+    private void trackPendingShow(androidx.fragment.app.FragmentManager manager) {
+        final Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                // After a dismiss, a newer show may be waiting; leave its marker alone.
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+            }
+        };
+        // Transactions run in order, so this empty one completes right after the show.
+        manager.beginTransaction().runOnCommit(marker).commit();
+        pendingShow = marker;
+    }
 }
